The "ads_interstitial_layers" setting is a list, but only decides which interstitial layers are built, never in what order. Whatever order it gives, Layer1 always goes ahead of the plain AdMob layer, because the layers are appended in a fixed order. This means the config cannot change which interstitial network is tried first without a new build. The order given in that setting should become the layers' priority. The empty, "ALL" and no-match cases should behave as today. Other users of the allow-list filter, such as the native banners, must keep their current ordering.

Today getInterstitialDisplayer reads the allow-list with InterstitialConfig.parseList("ads_interstitial_layers") and passes it to filterByAllowed together with InterstitialLayers.layers. After that come two hard-coded checks. The first appends a Layer1 entry if "Interstitial_AdMobLayer1" survived filtering. The second appends the alternate entry if "Interstitial_AdMob" survived. The comment above the layer list says so plainly: entries are appended in the order of the checks, so Layer1 always comes before the alternate layer when both are allowed.

That makes the allow-list a set, not a list. filterByAllowed iterates ads, not adsAllowed, so its result follows the order of the defaults. The two if-blocks then throw that order away anyway, because they only ask contains. A config of ["Interstitial_AdMob", "Interstitial_AdMobLayer1"] gives entries [Layer1, AdMob], exactly like the reverse config. Priority is the one thing a layered displayer needs from its config, and right now it cannot be set remotely.

There are two natural places for a fix. One is to reorder inside getInterstitialDisplayer only. The other is to let filterByAllowed follow the allow-list's order. The filter is the better home. It already owns the rules for empty lists, "ALL" and the no-match fallback, and ordering is one more of those rules. I don't want to change what the existing two-argument filterByAllowed returns, though. NativeBannerController calls it for the browser native banner layers, and those callers expect ads' order. So the two-argument form stays and becomes a thin call to a new three-argument overload with followAllowedOrder set to false. Its result is identical to today's, including the ClassCastException when ads holds a non-String. The interstitial path calls the overload with true.

In ordered mode the overload walks adsAllowed instead of ads. It keeps a name only if ads contains it and it has not already been taken. Duplicates in the config, such as ["Interstitial_AdMob", "Interstitial_AdMob"], therefore collapse to one entry, and names that ads does not know are skipped. The early return for an empty list or one containing "ALL" is shared by both modes, as is the fallback to the full ads list when nothing matches. Because ordered mode never casts the elements of ads, it cannot throw where the old loop would. That is only more lenient and affects no existing caller.

Building the layers then has to follow the filtered list instead of the fixed checks. I move the per-key construction into a private helper, createInterstitialLayer. It compares the key with "Interstitial_AdMobLayer1" and "Interstitial_AdMob" using equals on the literal, so an Object key is fine. It lazily creates interstitialAd with AdmobInterstitialAd(1) or interstitialAdAlt with AdmobInterstitialAd(0) as before, and returns the same ads.AdManager the inline blocks built. It returns null for any other key. getInterstitialDisplayer loops over filtered and skips nulls. Keys in InterstitialLayers.layers that have no interstitial layer here were ignored before and are ignored now.

One subtlety is that the "ALL", empty and no-match cases return InterstitialLayers.layers itself, unfiltered. Before, the two contains checks meant each layer was added at most once, however often a key appeared in the list. A loop over the list would add a repeated key twice. So the loop keeps a small builtKeys list and skips a key it has already built, which keeps the "each layer at most once" property. I only record a key after a layer was actually built, which changes nothing for unknown keys.

For the fallback cases the new order is the order of InterstitialLayers.layers, not the order of the old checks. The defaults probably already list Layer1 ahead of the plain AdMob key, since the check order mirrors that. That still has to be confirmed, because if it holds, an empty or "ALL" config gives exactly the old [Layer1, AdMob]. If the defaults listed them the other way, the new behaviour would follow the defaults, which is what the list is there to express.

Take the config ["Interstitial_AdMob", "Interstitial_AdMobLayer1"], assuming both keys appear in InterstitialLayers.layers. Today the filter returns the defaults' order and the checks append Layer1 then AdMob. With the new lines, ordered filtering returns ["Interstitial_AdMob", "Interstitial_AdMobLayer1"] and the loop appends the AdMob layer first, then Layer1. A config of ["Interstitial_AdMob"] gives a single AdMob entry before and after.

A second example is ["Bogus", "Interstitial_AdMobLayer1", "Interstitial_AdMobLayer1"]. Today the filter keeps "Interstitial_AdMobLayer1" once, in ads order, and only Layer1 is built. In ordered mode "Bogus" is skipped because ads does not contain it, and the repeated Layer1 is taken once, so the result is again a single Layer1 entry. ["Bogus"] alone still falls back to the full defaults in both versions.

Nothing else in the chain changes. The SubscriptionNotifier and MultiPurposeHolder are still created once and shared by every layer. The helper receives them as parameters instead of closing over locals. The DisplayerWrapper with its ThrottleTimer, the outer wrapper around the application, and the caching in interstitialDisplayUtilsHolder stay as they are. Callers such as DownloadEventReceiver and showWebBrowsingInterstitial keep getting the same wrapper type.

Some comments need updating. The header comment should say that the layers follow the allow-list's order. The comment about entries following "the order of the checks below" becomes false and is replaced. The field comment says the two interstitial statics are assigned by getInterstitialDisplayer; that is now done by the helper on its behalf, so the sentence needs adjusting. The filterByAllowed javadoc should point at the overload and describe both modes.

A test should pin down several things. The two-argument filter returns ads' order for a reversed allow-list. The ordered overload returns the allow-list's order and drops unknown names and duplicates. Both modes return ads itself for an empty list, for a list containing "ALL", and when nothing matches. On the displayer side, a reversed config should yield entries whose keys come out AdMob first, and a config repeating one key should yield one entry.

I also considered keeping the two if-blocks and sorting layers.entries afterwards by the index of each key in the allow-list. That would need to read the key back out of ads.AdManager, which this class does not otherwise do. It would also still need special handling for "ALL". Ordering at the filter step keeps all list semantics in one method and leaves the construction code as a plain per-key switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad objects as static fields and assembles the interstitial display chain. On its
  * first call, getInterstitialDisplayer builds AdMob interstitial layers filtered by the
- * "ads_interstitial_layers" list. It wraps them in a DisplayerWrapper guarded by a ThrottleTimer,
+ * "ads_interstitial_layers" list and ordered as that list names them, so the config also sets
+ * their priority. It wraps them in a DisplayerWrapper guarded by a ThrottleTimer,
  * wraps that again with the application, and caches the result in interstitialDisplayUtilsHolder.
  * showWebBrowsingInterstitial calls initAdPrefs first because it reads throttleTimer, which only
  * initAdPrefs creates.
@@ -47,7 +48,8 @@
 
     /**
      * Of these statics, only the two interstitial fields are assigned in this class, by
-     * getInterstitialDisplayer, and once set each instance is reused.
+     * createInterstitialLayer on behalf of getInterstitialDisplayer, and once set each instance is
+     * reused.
      */
     public static AdmobInterstitialAd interstitialAd;
     public static AdmobInterstitialAd interstitialAdAlt;
@@ -64,21 +66,42 @@
     public static ThrottleTimer throttleTimer;
 
     /**
-     * Returns ads unchanged when adsAllowed is empty or contains "ALL"; otherwise keeps, in ads'
-     * order, the keys found in adsAllowed. An empty match falls back to the full list, e.g. ads
-     * ["Interstitial_AdMobLayer1", "Interstitial_AdMob"] with allowed ["X"] gives both back, while
-     * allowed ["Interstitial_AdMob"] gives just that one.
+     * Same as filterByAllowed(ads, adsAllowed, false). Returns ads unchanged when adsAllowed is
+     * empty or contains "ALL"; otherwise keeps, in ads' order, the keys found in adsAllowed. An
+     * empty match falls back to the full list, e.g. ads ["Interstitial_AdMobLayer1",
+     * "Interstitial_AdMob"] with allowed ["X"] gives both back, while allowed
+     * ["Interstitial_AdMob"] gives just that one.
      */
     public static List filterByAllowed(List ads, List adsAllowed) {
+        return filterByAllowed(ads, adsAllowed, false);
+    }
+
+    /**
+     * Returns ads unchanged when adsAllowed is empty or contains "ALL". Otherwise keeps the keys of
+     * ads that adsAllowed names: with followAllowedOrder false they stay in ads' order, with it true
+     * they follow adsAllowed's order, each key taken once and names missing from ads skipped. An
+     * empty match falls back to the full list in both modes, e.g. ads ["Interstitial_AdMobLayer1",
+     * "Interstitial_AdMob"] with allowed ["Interstitial_AdMob", "Interstitial_AdMobLayer1"] gives
+     * that allowed order when followAllowedOrder is true and ads' order when it is false.
+     */
+    public static List filterByAllowed(List ads, List adsAllowed, boolean followAllowedOrder) {
         if (adsAllowed.isEmpty() || adsAllowed.contains("ALL")) {
             return ads;
         } else {
             List allowedAds = new ArrayList(ads.size());
-            // The loop casts each element to String, so a non-String entry in ads throws
-            // ClassCastException.
-            for (String adKey : (List<String>) ads) {
-                if (adsAllowed.contains(adKey)) {
-                    allowedAds.add(adKey);
+            if (followAllowedOrder) {
+                for (Object adKey : adsAllowed) {
+                    if (ads.contains(adKey) && !allowedAds.contains(adKey)) {
+                        allowedAds.add(adKey);
+                    }
+                }
+            } else {
+                // The loop casts each element to String, so a non-String entry in ads throws
+                // ClassCastException.
+                for (String adKey : (List<String>) ads) {
+                    if (adsAllowed.contains(adKey)) {
+                        allowedAds.add(adKey);
+                    }
                 }
             }
             return allowedAds.size() > 0 ? allowedAds : ads;
@@ -94,33 +117,27 @@
             // One SubscriptionNotifier and one MultiPurposeHolder are shared by every layer built
             // below.
             SubscriptionNotifier subscriptionNotifier = new SubscriptionNotifier(28);
-            // Entries start empty at index 0 and are appended in the order of the checks below, so
-            // Layer1 comes before the alternate layer when both are allowed.
+            // Entries start empty at index 0 and are appended in the order of the filtered keys, so
+            // the "ads_interstitial_layers" list decides which layer is tried first.
             InterstitialLayers layers = new InterstitialLayers();
             layers.entries = new ArrayList(4);
             layers.currentIndex = 0;
             MultiPurposeHolder holder = new MultiPurposeHolder(layers, 10);
             List<String> allowed = InterstitialConfig.parseList("ads_interstitial_layers");
-            List filtered = filterByAllowed(InterstitialLayers.layers, allowed);
-
-            // A layer is added only if its key survived filtering; its ad object is created only
-            // when the static field is still null, so an existing instance is reused.
-            if (filtered.contains("Interstitial_AdMobLayer1")) {
-                if (interstitialAd == null) {
-                    interstitialAd = new AdmobInterstitialAd(1);
-                }
-                AdmobInterstitialAd layerAd = interstitialAd;
-                ads.AdManager layer = new ads.AdManager(layerApplication, layerAd, "Interstitial_AdMobLayer1", subscriptionNotifier, holder);
-                layers.entries.add(layer);
-            }
-
-            if (filtered.contains("Interstitial_AdMob")) {
-                if (interstitialAdAlt == null) {
-                    interstitialAdAlt = new AdmobInterstitialAd(0);
-                }
-                AdmobInterstitialAd layerAdAlt = interstitialAdAlt;
-                ads.AdManager layer = new ads.AdManager(layerApplication, layerAdAlt, "Interstitial_AdMob", subscriptionNotifier, holder);
-                layers.entries.add(layer);
+            List filtered = filterByAllowed(InterstitialLayers.layers, allowed, true);
+
+            // A layer is added only if its key survived filtering and names an interstitial layer;
+            // a key that appears more than once is built only once.
+            List<Object> builtKeys = new ArrayList<Object>(filtered.size());
+            for (Object key : filtered) {
+                if (builtKeys.contains(key)) {
+                    continue;
+                }
+                ads.AdManager layer = createInterstitialLayer(key, layerApplication, subscriptionNotifier, holder);
+                if (layer != null) {
+                    layers.entries.add(layer);
+                    builtKeys.add(key);
+                }
             }
 
             // The resulting order is application wrapper, then time-guarded wrapper, then the
@@ -139,6 +156,31 @@
     }
 
     /**
+     * Builds the interstitial layer for key, or returns null when key names no interstitial layer.
+     * The ad object is created only when its static field is still null, so an existing instance is
+     * reused.
+     */
+    private static ads.AdManager createInterstitialLayer(Object key, MyApplication layerApplication, SubscriptionNotifier subscriptionNotifier, MultiPurposeHolder holder) {
+        if ("Interstitial_AdMobLayer1".equals(key)) {
+            if (interstitialAd == null) {
+                interstitialAd = new AdmobInterstitialAd(1);
+            }
+            AdmobInterstitialAd layerAd = interstitialAd;
+            return new ads.AdManager(layerApplication, layerAd, "Interstitial_AdMobLayer1", subscriptionNotifier, holder);
+        }
+
+        if ("Interstitial_AdMob".equals(key)) {
+            if (interstitialAdAlt == null) {
+                interstitialAdAlt = new AdmobInterstitialAd(0);
+            }
+            AdmobInterstitialAd layerAdAlt = interstitialAdAlt;
+            return new ads.AdManager(layerApplication, layerAdAlt, "Interstitial_AdMob", subscriptionNotifier, holder);
+        }
+
+        return null;
+    }
+
+    /**
      * Creates throttleTimer once, with 5L as its third argument; later calls do nothing. It also
      * opens the time-guard preferences in private mode (0) and discards the returned object.
      */
